Saved images can be browsed and opened here, but there is no way to get rid of one without leaving for a file manager. Even then, the grid keeps showing the old picture until the screen is resumed. Users should be able to long-press an image, confirm, and have the file deleted and the grid updated straight away. When the last image is deleted, the screen should behave exactly as it does when the folder is empty.

Today the grid is bound only inside showImages, which runs on the UI thread after loadImages has rebuilt `items`. The only gesture wired up is a plain tap. The tap listener looks up `items.get(position)` and starts ImageDisplayScreen with that image's path. Nothing handles a long press, so this screen is read-only. The list is rebuilt only on the next onResume, so if a file disappears some other way, the grid keeps showing a stale entry until the activity comes back to the foreground.

I want to add an item long-click listener next to the existing tap listener, in the same place and the same style. On a long press it asks for confirmation through a standard AlertDialog, because deleting a photo cannot be undone and a long press is easy to trigger by accident. When the user confirms, it deletes the file at the item's image path. Only if `File.delete()` succeeds does it remove the item from `items` and bind a fresh ImageGridAdapter over that list. I rebuild the adapter the same way showImages already does, rather than calling a refresh method. I don't know for certain what ImageGridAdapter exposes beyond that constructor, so building a new one is the pattern this code already trusts. The tap listener keeps indexing `items` by position, and that stays correct because the new adapter is built from the same list after removal. The only other change is two new imports, AlertDialog and DialogInterface.

When the deleted image was the last one, `items` becomes empty. I mirror the existing empty branch exactly: hide the grid, show `warnView`, and finish the activity. That way an empty folder behaves the same whether it was empty at load time or became empty through deletion. If the delete fails, for example because storage is read-only, the item stays in the list and the grid is left alone. That keeps the grid truthful to what is actually on disk. Cancelling the dialog does nothing, and the listener returns true so the long press does not also count as a tap.

Here is an example with three images A, B and C, newest first. Today a long press on B does nothing, and a tap on position 1 opens B. With the new listener, a long press on B followed by OK deletes B's file. `items` becomes A and C, the grid shows two cells, and a tap on position 1 now opens C. With a single image, confirming the delete empties `items`, and the activity shows the warning and finishes, just as the load path does.

A test should pin down three things, probably with Robolectric as the existing screen tests use. First, a confirmed delete removes both the file and the grid cell. Second, cancelling leaves both intact. Third, deleting the last image finishes the activity. The current tests only build the activity through setup, and they are unaffected because no existing behaviour or signature changes.

@@ -9,6 +9,8 @@
 package com.km.cutpaste.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,6 +167,38 @@
 	                        startActivity(i);
 	                    }
 	                });
+
+	            	// Long-pressing an image asks for confirmation, then deletes the file and rebuilds
+	            	// the grid from the remaining items.
+	            	gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                    @Override
+	                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                            int position, long id) {
+	                        final ImageItem item = items.get(position);
+	                        new AlertDialog.Builder(ImageListActivity.this)
+	                                .setMessage("Delete this image?")
+	                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                                    @Override
+	                                    public void onClick(DialogInterface dialog, int which) {
+	                                        File file = new File(item.getImagePath());
+	                                        if (file.delete()) {
+	                                            items.remove(item);
+	                                            if (items.size() > 0) {
+	                                                adapter = new ImageGridAdapter(ImageListActivity.this, R.layout.cp_row_grid, items);
+	                                                gridView.setAdapter(adapter);
+	                                            } else {
+	                                                gridView.setVisibility(View.GONE);
+	                                                warnView.setVisibility(View.VISIBLE);
+	                                                ImageListActivity.this.finish();
+	                                            }
+	                                        }
+	                                    }
+	                                })
+	                                .setNegativeButton(android.R.string.cancel, null)
+	                                .show();
+	                        return true;
+	                    }
+	                });
             	}else
             	{
             		// With no images, the grid is hidden and the warning is shown, and then the
